Copying event map values into the Braze properties in buildAndSend takes far more code than it needs: every supported type repeats the same three-line block, and each entry is unpacked by hand. Make it compact enough to read at a glance, without changing behaviour.

For each entry of the first context's eventMap, buildAndSend first copies entry.key and entry.value into two locals, then runs a when over the value. The Date, Boolean, String, Double, Int and Long branches each wrap the identical call properties.addProperty(key, value) in their own braces. That makes eighteen lines whose only varying part is the type name, so the list of supported types, which is the real information, is hard to pick out. The entry parameter is used for nothing except filling those two locals.

I want one line per type, and I want the lambda to destructure its parameter into key and value directly. It is tempting to go further and fold all six types into one comma-separated branch, since the call text is the same. That does not work: each single-type check smart-casts value to the type that selects the matching addProperty overload, and a combined condition gives no such specific type. The comment above the when makes the same point and remains accurate. Moving the when into a helper would only relocate the repetition.

Behaviour should be the same for every entry. With "count" mapped to 3, the present code reaches the Int branch and calls addProperty("count", 3); the compact branch makes the same call. With "ratio" mapped to 1.5f, no typed branch matches, so else throws IllegalArgumentException both before and after. I leave else in its braces because its message spans two lines, and I keep the order of the checks. If addProperty returns a value, it is still ignored, because forEach takes a lambda that returns Unit.

Nothing else has to move. BrazeTrackerCreator constructs BrazeAdapterImpl(braze) and holds it as a TrackingAdapter, and neither the constructor nor the interface is affected. A test worth having would pass one value of each of the six types and check that each arrives under its own key with its type intact, and would also check that a Float still throws IllegalArgumentException.

@@ -45,32 +45,17 @@
             var properties = BrazeProperties()
 
             if (myContexts.isNotEmpty()) {
-                myContexts.first().eventMap.entries.forEach { entry ->
-                    val key = entry.key
-                    val value = entry.value
-
+                myContexts.first().eventMap.entries.forEach { (key, value) ->
                     // The branches let the smart cast pick the typed addProperty overload; a Float
                     // 1.5f or a List falls to else and throws, so a single bad value blocks the
                     // whole event.
                     when (value) {
-                        is Date -> {
-                            properties.addProperty(key, value)
-                        }
-                        is Boolean -> {
-                            properties.addProperty(key, value)
-                        }
-                        is String -> {
-                            properties.addProperty(key, value)
-                        }
-                        is Double -> {
-                            properties.addProperty(key, value)
-                        }
-                        is Int -> {
-                            properties.addProperty(key, value)
-                        }
-                        is Long -> {
-                            properties.addProperty(key, value)
-                        }
+                        is Date -> properties.addProperty(key, value)
+                        is Boolean -> properties.addProperty(key, value)
+                        is String -> properties.addProperty(key, value)
+                        is Double -> properties.addProperty(key, value)
+                        is Int -> properties.addProperty(key, value)
+                        is Long -> properties.addProperty(key, value)
                         else -> {
                             throw IllegalArgumentException("The datatype in the braze event ${value::class.java} " +
                                     "cannot be used for a braze event. Only Date, Boolean, String, Double, Int or Long can be used")
